An OPML import cannot really be abandoned once its parse has started. When the dialog request comes with a context that cannot show the dialog, the import is treated as cancelled, but the background parse keeps running. Its late result is still written into the handler and still moves the flow forward. If a new import has started by then, it can open its dialog with the old file's subscriptions. A late result should never touch a newer import. Callers also need a way to cancel an import that has not yet opened its dialog.

Today startParse moves the tracker to PARSE_RUNNING and hands parseInBackground to a fresh single-thread executor. On that thread, parseInBackground downloads the file when it is not a content URI, calls parser.parse, and assigns the outcome straight into the parseResult field. It then posts onParseFinished to the main looper. That method advances to WAIT_SHOW_DIALOG, gives parseResult to the callback and runs pendingTask if one was stored.

Nothing links a finished parse to the import that started it. The clearest case is in showImportDialogWhenReady. When the context is not a FragmentActivity, it calls stateTracker.reset() and sets parseResult to null, and its own comment says this cancels the whole import. It can do that while the state is PARSE_RUNNING, so the executor thread may still be working. That thread is not stopped. Later it writes parseResult and posts onParseFinished as though nothing had happened.

Here is how that goes wrong. Import A of file a.opml is cancelled this way during its parse, so the state goes back to IDLE. Import B of b.opml then starts, and its dialog request arrives during parsing, so it is stored as pendingTask. Suppose A's thread finishes first. It sets parseResult to A's list and posts onParseFinished. On the main thread the state is PARSE_RUNNING, because that is B's run, so toWaitShowDialog accepts it. The pending task is B's request, and it opens the dialog with a.opml's subscriptions. When B's thread finishes, it overwrites the field with B's result. Its onParseFinished can no longer advance the state and finds no pending task. The user sees the wrong file. Even with no second import, a cancelled parse leaves a stale result in the field after the state has returned to IDLE.

The same branch also leaves pendingTask alone. A dialog request stored earlier by a call with a real activity survives the reset. The next onParseFinished that reaches the main thread will run it, whichever import that belongs to. That request captures the context it was made with, so an activity is also kept alive until some parse happens to finish. Outside this branch, a caller has no way at all to abandon an import, for example when the screen that asked for the dialog goes away.

I will give every parse an identity: an integer generation, held in a volatile importGeneration field. startParse increments it and captures the new value. The value travels with the work into parseInBackground and back into onParseFinished. Abandoning an import also increments it, so any parse still in flight finds its captured value no longer current. onParseFinished drops such a result at its first line. It touches neither the state nor the field, nor the callback nor the pending task, since those now belong to a newer import or to none.

The code suggests two other approaches. One is to cancel the work itself by keeping the Future from executor.submit and cancelling it. Interrupting does not reliably stop a blocking stream read or the parser. The executor is also local to startParse, and a late post can still land after the cancel, so the main thread would need a check anyway. The other is a single cancelled flag. That fails in exactly the scenario above, because B's start clears the flag before A's result arrives, and A becomes indistinguishable from B. Comparing the URI is no better, because the same file can be imported twice in a row.

I also move the write of parseResult onto the main thread. parseInBackground keeps its result in a local variable and passes it through the posted lambda. onParseFinished assigns it only after the generation check. A stale result then cannot overwrite the field even for a moment. The field is no longer written from two threads, and the old comment that relied on post ordering for visibility goes away.

Only the main thread writes importGeneration, in startParse and in the new abandon step. The executor thread only reads it, so volatile is enough and the increment does not race. The background thread checks it before the download and again before the parse. An abandoned import then skips the network fetch and parsing and posts nothing. These early checks only save work. A cancel can still arrive after the last check, so the check in onParseFinished is the one that guarantees correctness.

The new public cancelImport acts only in PARSE_RUNNING and WAIT_SHOW_DIALOG. In IDLE there is nothing to cancel. In WAIT_REGISTER_FINISH the dialog is already open, and closing it ends the import. Cancelling at that point would let a second import start and open a second dialog. When the first dialog then closed, it would reset the second import's state and clear its result. That is the same class of bug this work removes, so a cancel in that state does nothing. The method must be called on the main thread, like the rest of the flow.

cancelImport and the non-FragmentActivity branch share one private step, abandonImport. It bumps the generation, clears pendingTask and parseResult, and resets the tracker. Clearing pendingTask is a change to that branch, and it fixes the leaked request described above. Both cancel paths now behave the same way.

Consider again the A and B example under the new lines. A starts as generation 1. The cancel moves the counter to 2, and B's startParse moves it to 3. When A's result is posted, onParseFinished sees that 1 is not 3, returns at once, and B stays in PARSE_RUNNING. When B's result arrives, 3 matches. The field becomes B's list, the state advances, and B's stored request opens the dialog with b.opml's entries. In the single-import case, a cancel during PARSE_RUNNING leaves the state IDLE and parseResult null for good, whenever the old thread finishes.

Some cases stay as they are. In startParse, a failed synchronous read still resets and returns. The generation has already moved on, but no thread was started, so nothing can arrive. For an abandoned parse, the callback passed to startParse is never called, just as it is not called today when the synchronous read fails. Likewise a callback stored with a cleared request is never called, which matches how the non-FragmentActivity branch already returns without calling it. A download that fails and returns null still goes to parser.parse unchanged when the import is current. The dialog's close handling is unchanged.

The comments have to follow the code. They include the header's list of when the shared fields are cleared, the parseResult and pendingTask field docs, and the startParse doc. The parseInBackground doc claims the result is stored before posting, and the onParseFinished doc must now say that stale results are dropped.

A test should start import A, cancel it, start import B with a stored dialog request, and then deliver A's result first. It should assert that the state is still PARSE_RUNNING, that parseResult is still null and that the request has not run. Delivering B's result should then show the dialog with B's list. Further checks should cover these points. cancelImport in IDLE and in WAIT_REGISTER_FINISH leaves the state unchanged. A cancel after a stored request clears it, so a later result runs nothing. A parse abandoned before its download starts never posts to the main looper.

@@ -4,8 +4,10 @@
  * the result back to the main looper, and then shows a registration dialog. The steps are ordered
  * by a small state machine (IDLE, PARSE_RUNNING, WAIT_SHOW_DIALOG, WAIT_REGISTER_FINISH), and each
  * public entry point is ignored unless the state allows it. The parse result and a deferred dialog
- * task are instance fields shared between these steps. They are cleared when the dialog closes or
- * there is nothing to import.
+ * task are instance fields shared between these steps. They are cleared when the dialog closes,
+ * when there is nothing to import, or when the import is cancelled before its dialog opens. Every
+ * parse carries the generation it was started under, and a result that arrives after its import
+ * was cancelled or replaced is dropped instead of being applied to a newer import.
  */
 package com.draratro.nfx.app.sfrc.opml;
 
@@ -89,17 +91,25 @@
     private final OpmlParser parser;
 
     /**
-     * Written on the parse thread in parseInBackground and read on the main thread only after
-     * onParseFinished has been posted. It is set back to null when the dialog closes or when there
-     * is nothing to register.
+     * Set on the main thread in onParseFinished from the result the parse thread hands over, and
+     * only if that parse still belongs to the current import. It is set back to null when the
+     * dialog closes, when there is nothing to register, or when the import is cancelled.
      */
     private ParseResult parseResult;
+
+    /**
+     * Counts imports started or abandoned on this handler. It is changed only on the main thread,
+     * by startParse and abandonImport, and read on the parse thread to notice that its work is no
+     * longer wanted. A parse whose captured value no longer matches is stale.
+     */
+    private volatile int importGeneration;
 
     @NonNull
     private final ImportStateTracker stateTracker = new ImportStateTracker();
     /**
      * Holds at most one dialog request made while parsing is still running. A later request
-     * replaces an earlier one, and onParseFinished runs it once and then clears it.
+     * replaces an earlier one, and onParseFinished runs it once and then clears it. Cancelling the
+     * import clears it as well.
      */
     private Runnable pendingTask;
 
@@ -284,14 +294,15 @@
     }
 
     /**
-     * Moves the state to PARSE_RUNNING, then reads content URIs synchronously on the calling
-     * thread. For other URIs it passes an empty string and leaves the network read to the
-     * background thread. If the synchronous read fails, it returns the state to IDLE and never
-     * calls the callback.
+     * Moves the state to PARSE_RUNNING and starts a new generation, then reads content URIs
+     * synchronously on the calling thread. For other URIs it passes an empty string and leaves the
+     * network read to the background thread. If the synchronous read fails, it returns the state
+     * to IDLE and never calls the callback.
      */
     private void startParse(Uri uri, boolean isContent, LogParam.OpmlFrom opmlFrom, @NonNull String reportPackage, @Nullable ResultCallback<ParseResult> callback) {
         DebugLog.debugObject(this, "[OPML_DEBUG]Parse Start");
         stateTracker.toParseRunning();
+        final int generation = ++importGeneration;
 
         final String content = isContent ? readOpmlContent(uri, true, reportPackage) : "";
         if (content == null) {
@@ -304,7 +315,7 @@
         // A new single-thread executor is created for each parse. shutdown() lets the submitted
         // task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> parseInBackground(isContent, uri, reportPackage, content, opmlFrom, useBackgroundParse, callback));
+        executor.submit(() -> parseInBackground(generation, isContent, uri, reportPackage, content, opmlFrom, useBackgroundParse, callback));
         executor.shutdown();
     }
 
@@ -314,24 +325,50 @@
 
     /**
      * Runs on the executor thread. For non-content URIs the download happens here, in place of the
-     * empty string passed in. The result is stored in the field before onParseFinished is posted,
-     * so the main thread sees it when the callback runs.
-     */
-    private void parseInBackground(boolean isContent, Uri uri, @NonNull String reportPackage, String content, LogParam.OpmlFrom opmlFrom, boolean useBackgroundParse, @Nullable ResultCallback callback) {
+     * empty string passed in. The result stays local and is handed to onParseFinished on the main
+     * thread, together with the generation this parse was started under. If the import has been
+     * cancelled or replaced before the download or the parse begins, that step is skipped and
+     * nothing is posted.
+     */
+    private void parseInBackground(int generation, boolean isContent, Uri uri, @NonNull String reportPackage, String content, LogParam.OpmlFrom opmlFrom, boolean useBackgroundParse, @Nullable ResultCallback callback) {
+        if (isStale(generation)) {
+            DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Skip download of abandoned import");
+            return;
+        }
         String originalContent = isContent ? "" : readOpmlContent(uri, false, reportPackage);
         String parseContent = isContent ? content : originalContent;
 
-        parseResult = parser.parse(parseContent, opmlFrom, uri, reportPackage, useBackgroundParse);
-
-        new Handler(Looper.getMainLooper()).post(() -> onParseFinished(callback));
-    }
-    /**
-     * The state must reach WAIT_SHOW_DIALOG before the pending task runs, because
-     * showImportDialogIfNeeded can only advance to WAIT_REGISTER_FINISH from WAIT_SHOW_DIALOG. The
-     * callback receives the result before the deferred dialog request runs.
-     */
-    private void onParseFinished(@Nullable ResultCallback callback) {
+        if (isStale(generation)) {
+            DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Skip parse of abandoned import");
+            return;
+        }
+        final ParseResult result = parser.parse(parseContent, opmlFrom, uri, reportPackage, useBackgroundParse);
+
+        new Handler(Looper.getMainLooper()).post(() -> onParseFinished(generation, result, callback));
+    }
+
+    /**
+     * True once the import that started the given generation has been cancelled or replaced by a
+     * newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != importGeneration;
+    }
+
+    /**
+     * A result from a stale generation is dropped without touching the state, the stored result,
+     * the callback or the pending task, all of which now belong to a newer import or to none.
+     * Otherwise the result is stored, and the state must reach WAIT_SHOW_DIALOG before the pending
+     * task runs, because showImportDialogIfNeeded can only advance to WAIT_REGISTER_FINISH from
+     * WAIT_SHOW_DIALOG. The callback receives the result before the deferred dialog request runs.
+     */
+    private void onParseFinished(int generation, @Nullable ParseResult result, @Nullable ResultCallback callback) {
+        if (isStale(generation)) {
+            DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Drop stale parse result");
+            return;
+        }
         DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Parse Finished");
+        parseResult = result;
         stateTracker.toWaitShowDialog();
         if (callback != null) {
             callback.onResult(parseResult);
@@ -543,8 +580,7 @@
         }
 
         if (! (context instanceof FragmentActivity)) {
-            stateTracker.reset();
-            parseResult = null;
+            abandonImport();
             return;
         }
 
@@ -557,6 +593,33 @@
             DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Run showImportDialog task immediately");
             showImportDialogTask.run();
         }
+    }
+
+    /**
+     * Abandons an import that has not yet opened its dialog: a parse still running, or a result
+     * waiting for showImportDialogWhenReady. The running parse is left to end on its own, but its
+     * result is dropped, the deferred dialog request is cleared and the state returns to IDLE, so a
+     * new import can start at once. Once the dialog is open, the call does nothing and the dialog's
+     * own close ends the import. Must be called on the main thread.
+     */
+    public void cancelImport() {
+        ImportState state = stateTracker.getState();
+        if (state != ImportState.PARSE_RUNNING && state != ImportState.WAIT_SHOW_DIALOG) {
+            return;
+        }
+        abandonImport();
+    }
+
+    /**
+     * Starts a new generation so that any parse still in flight is recognised as stale, then
+     * clears the deferred dialog request and the stored result and returns the state to IDLE.
+     */
+    private void abandonImport() {
+        DebugLog.debugClass(OpmlHandler.class, "[OPML_DEBUG]Abandon import");
+        importGeneration++;
+        pendingTask = null;
+        parseResult = null;
+        stateTracker.reset();
     }
 
     /**
